A screen using the media grid cannot tell when the user's selection changes; it has to ask for the selection itself. Let a screen optionally be told the new selection after each click that changes it, so confirm buttons or counters stay current. Existing callers must work unchanged.

The click handler in onBindViewHolder changes the select flags and redraws rows, but nothing leaves the adapter. The constructor takes only the media list and isSingle, so a screen that wants to enable a confirm button or show a count has no moment at which to call getSelectData. The adapter owns the click, so it is the right place to announce the result.

I add an optional function parameter, onSelectChanged, as the last constructor argument with an empty default. The existing test builds the adapter with the media and isSingle only, and that call still compiles and hears nothing new. A Java caller, if there is one, would not get the default, which still has to be checked. I pass the result of getSelectData rather than a position, because in single mode one click can affect two items and the screen would otherwise have to work out the outcome itself.

Not every click is a change. In single mode every flag is cleared before the clicked one is set, so clicking the only selected item again ends where it started. Looking at the clicked item's flag alone is not enough: if the caller starts with two items selected in single mode, clicking one of them drops the other while its own flag stays true. So I take getSelectData before and after the click and call out only when the lists differ. The call comes after the flags and the redraw request, so the screen sees settled state.

Take items with paths a.jpg and b.jpg, none selected, in multi mode. Clicking both sets both flags today and tells nobody; with the new parameter the screen should receive a list with a.jpg, then one with both. In single mode, clicking a.jpg twice should report once. Tests should pin down those two sequences, the preselected pair in single mode, and that getSelectData called inside the callback matches the list received.

@@ -19,7 +19,10 @@
 
 class MediaListAdapter(
     private val mData: List<MyLocalMedia>,
-    private val isSingle: Boolean
+    private val isSingle: Boolean,
+    // Called after a click that changes what getSelectData returns, with the new result. Clicking
+    // the only selected item again in single mode changes nothing, so it is not reported.
+    private val onSelectChanged: (List<String>) -> Unit = {}
 ) : RecyclerView.Adapter<MediaListAdapter.ViewHolder>() {
 
     fun getSelectData(): List<String> {
@@ -51,6 +54,7 @@
         }
         holder.mBinding.executePendingBindings()
         holder.itemView.singleClick {
+            val selectedBefore = getSelectData()
             if (isSingle) {
                 // Every flag is cleared before this one is set, and all rows are redrawn so the
                 // old selection's overlay disappears.
@@ -62,6 +66,12 @@
                 mData[position].select = !mData[position].select
                 notifyItemChanged(position)
             }
+            // The whole selection is compared, not just this item's flag, because a click in
+            // single mode can also deselect other items.
+            val selectedNow = getSelectData()
+            if (selectedNow != selectedBefore) {
+                onSelectChanged(selectedNow)
+            }
         }
     }
 
